When a caller of the mask constructor omits just one of the two merchant numbers, the result pairs the real number it did supply with the YOUR_MERCHANT_NO placeholder, a combination that identifies no usable merchant setup. An omitted merchant number should take the value of the one that was supplied. Omitting both must still give the placeholder for both, and supplied values must stay untouched.

The mask constructor decides each argument in isolation. Bit 8 puts "YOUR_MERCHANT_NO" into parentMerchantNo and bit 16 puts the same text into merchantNo, whatever the other argument holds. That is fine when both are omitted, because the two fields agree. It goes wrong when exactly one bit is set: one field carries a real number, the other carries placeholder text, and nothing in the constructor notices that they no longer belong together.

The shared placeholder suggests that the two numbers are meant to coincide by default, which is probably the ordinary case of a merchant with no separate parent. So the sensible default for one is the other, when the other is actually there. Take merchantNo "1001", a null parentMerchantNo and mask 8. The present lines give parentMerchantNo "YOUR_MERCHANT_NO" beside merchantNo "1001"; the new ones give "1001" for both. With parentMerchantNo "2002" and mask 16, merchantNo is the placeholder now and becomes "2002".

I want the rule to work in both directions, since either bit can be set alone. Letting only merchantNo follow parentMerchantNo would be shorter, but mask 8 would still produce the mismatched pair. Throwing for a half-supplied pair is another option, yet it would break calls that construct an object today, and the bits exist precisely so that arguments can be left out. Because the choice is the same on each side, I put it in one small private static method, which is also legal to call while the arguments of this(...) are being evaluated.

The details that matter are the mask and null. If the other number's bit is set too, its argument is to be ignored even when it is non-null, so the method has to be told about that bit and not merely look at the value. Mask 24 therefore keeps yielding the placeholder twice. If the other number is passed as null without its bit set, I keep the placeholder for the omitted one, as happens today, instead of spreading the null. A number whose own bit is clear is stored exactly as passed, so a parent that differs from the merchant is never overwritten. The no-argument constructor uses 63, which includes both bits, and PciBookingProperties also passes 63 with nulls, so both get the same values as before.

The explanatory comments need to follow, because the class description speaks only of placeholder defaults and the mask comment does not mention that the two numbers depend on each other. Tests should pin mask 8 and mask 16 with one real number each, mask 24 with non-null arguments that must be discarded, mask 0 with two different numbers, and the no-argument constructor. A case with mask 8 and a null merchantNo is worth having as well, expecting the placeholder in parentMerchantNo and null in merchantNo.

@@ -2,8 +2,9 @@
  * Holds six payment gateway configuration strings that Gson serializes under the names in the
  * annotations, as an immutable value with equality, hashing and text form over all six. The
  * six-argument constructor stores the values as given. The mask constructor replaces chosen
- * arguments with placeholder defaults. The no-argument constructor sets every mask bit, so each
- * field gets its default.
+ * arguments with defaults. These are fixed placeholders, except that a merchant number omitted on
+ * its own takes the value of the merchant number that was supplied. The no-argument constructor
+ * sets every mask bit, so each field gets its placeholder.
  */
 package unnamed;
 
@@ -39,14 +40,26 @@
     // Each set bit in defaultsMask replaces the matching argument with its default value.
     public PciPaymentGatewayParams(String appKey, String privateKey, String publicKey, String parentMerchantNo, String merchantNo, String orderId, int defaultsMask, DefaultConstructorMarker marker) {
         // Bits follow argument order: 1 appKey, 2 privateKey, 4 publicKey, 8 parentMerchantNo, 16
-        // merchantNo, 32 orderId. For example, mask 24 (8+16) replaces only the two merchant
-        // numbers, both with the same placeholder, and keeps the other four arguments.
+        // merchantNo, 32 orderId. The two merchant numbers default to each other: mask 8 uses
+        // merchantNo for both and mask 16 uses parentMerchantNo for both. Mask 24 (8+16) replaces
+        // both with the same placeholder and keeps the other four arguments.
         this((defaultsMask & 1) != 0 ? "YOUR_APP_KEY" : appKey,
                 (defaultsMask & 2) != 0 ? "YOUR_PRIVATE_KEY" : privateKey,
                 (defaultsMask & 4) != 0 ? "YOUR_PUBLIC_KEY" : publicKey,
-                (defaultsMask & 8) != 0 ? "YOUR_MERCHANT_NO" : parentMerchantNo,
-                (defaultsMask & 16) != 0 ? "YOUR_MERCHANT_NO" : merchantNo,
+                (defaultsMask & 8) != 0 ? defaultMerchantNo(merchantNo, (defaultsMask & 16) != 0) : parentMerchantNo,
+                (defaultsMask & 16) != 0 ? defaultMerchantNo(parentMerchantNo, (defaultsMask & 8) != 0) : merchantNo,
                 (defaultsMask & 32) != 0 ? "" : orderId);
+    }
+
+    // Picks the value for an omitted merchant number from the other merchant number. The
+    // placeholder is used when the other one is omitted as well, whatever its argument holds, or
+    // when it is null.
+    private static String defaultMerchantNo(String otherMerchantNo, boolean otherOmitted) {
+        if (otherOmitted || otherMerchantNo == null) {
+            return "YOUR_MERCHANT_NO";
+        } else {
+            return otherMerchantNo;
+        }
     }
 
     public PciPaymentGatewayParams() {
